The stage table can be written but not really read back. The read for a background/object pair walks the matching rows and throws every value away, so a caller learns nothing, not even whether the pair exists. There is also no way to load all the objects stored for one background, which is how a stage is used.

The pair read should return the stored row, or a clear "nothing stored" result. The class should also offer a read that returns every row for a given background. Then stage data saved through this class can actually drive the game.

Right now `readDatabase` queries the stage table with the background id and object id bound into a where clause. If the cursor has rows, it moves to the first one and loops `getCount()` times. Each pass calls `c.getString(0)`, discards the result and moves on. Then it closes the cursor and the database. The method is declared `void`. So the only effect of calling it is to open and close the database. Everything `writeDatabase` stores can go in, but nothing can come back out through this class.

The cause is simple. The read was never finished. The projection already asks for all five columns in table order: background id, object id, object name, ormit id, speed id. The data is there in the cursor and just needs to reach the caller.

Two reads are needed. A stage is a background with several objects on it, so the natural load is "everything for background X". The existing pair read is still useful for checking or refreshing one object. I am keeping `readDatabase` for the pair and adding a second method, `readStageObjects`, that takes only a background id.

For the return shape of the pair read, I change `void` to `String[]`. A caller that today writes `readDatabase(a, b);` as a statement still compiles and behaves the same. It simply ignores the value. I considered filling public fields on the helper with the last read, but the class already mixes image fields into a database helper. Storing read state there would make the result depend on call order. A returned array is self-contained.

The table's primary key is (bgid, objid), so at most one row can match a pair. That makes the old loop pointless. The new code calls `moveToFirst()` once. If it succeeds, it copies that row. If it fails, the result stays `null`, and `null` means nothing is stored for the pair. A failure caught by the catch block also leaves `null`. That includes the `IllegalArgumentException` raised when a null id is bound, which the existing comment already describes. I am extending that comment to say so.

I want both reads to return rows in the same layout. I am adding one private static array, `STAGE_COLUMNS`, listing the five column constants in table order. I am also adding a small private helper, `toStageRow`, that copies the current cursor row into an array in that order. It looks each column up by name with `getColumnIndexOrThrow` instead of by position. This means the pair read can keep its existing inline projection untouched and still produce the same array layout as the background read, which passes `STAGE_COLUMNS` as its projection. If someone later reorders one projection, the returned arrays do not silently shift.

For `readStageObjects`, the where clause binds only the background id. The order-by argument is the object id column. Rows come back as a `List<String[]>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The list is created before the try. An empty result and a failed read therefore both return an empty list rather than `null`, so a caller can iterate without a check. The error handling matches the rest of the file: print the stack trace and carry on. The cursor is walked with `while(c.moveToNext())`, which starts before the first row and needs no count check.

On closing, `readDatabase` today closes the cursor and then calls `getReadableDatabase().close()`. That is the cached instance the query used, as its comment says. I keep that sequence as it is. The new background read closes its own `sdb` after the cursor. It is the same instance, named the way `writeDatabase` names it. Neither read closes the helper itself, so behaviour after a read stays as today. A later `getReadableDatabase` reopens the file.

A concrete example: after `writeDatabase("1", "2", "ball", "0", "3")`, today `readDatabase("1", "2")` returns nothing at all. After the change it returns {"1", "2", "ball", "0", "3"}. A second write of the same pair with name "cat" overwrites the row through the update branch, and the pair read then returns {"1", "2", "cat", "0", "3"}. `readDatabase("1", "9")` finds no row. Today that is indistinguishable from a hit; afterwards it returns `null`.

For the background read, suppose rows exist for background "1" with object ids "2" and "10", and one row exists for background "5". `readStageObjects("1")` returns two arrays. Because every column is declared `text`, ordering by object id is textual, so "10" comes before "2". I note this in the method comment rather than casting to integer in the query. Nothing in the file says the ids are numeric, and a cast would quietly misorder ids that are not. `readStageObjects("5")` returns one array, and `readStageObjects("7")` returns an empty list.

Some edge cases. A column stored as SQL NULL, for example a name written as null through `ContentValues`, comes back as a null element inside the array. `getString` returns null for a null field, and I am not inventing a default. A null background id passed to the new read hits the same bind-argument rejection as the pair read and yields an empty list. `getColumnIndexOrThrow` cannot throw for the pair read, because its projection contains all five names. If it ever did throw, the catch would turn it into a `null` result rather than a crash.

The file header comment currently says `readDatabase` "queries the rows that match a given pair". It also says a failed call gives the caller no signal. Both statements become partly false. I am rewriting the comment to say the pair read returns the stored row and the new method returns every row for a background. I am also noting that a failed read now looks the same as an absent row. The write side is unchanged: `writeDatabase`, the table creation and the stored format stay exactly as they are, so existing saved databases read back without migration.

A test should pin down the following. A round trip of one pair returns all five values in column order. Rewriting a pair returns the new values, not a second row. A missing pair returns `null`. The background read returns only rows for that background, in textual object-id order, and an empty list for an unknown background. Reading after `writeDatabase` has closed the helper still works. That last check catches any regression in the reopen-after-close path, which both reads depend on.

@@ -1,9 +1,10 @@
 /*
  * Manages a stage table in the same SQLite database, one row per pair of background id and object
  * id, each holding object name, ormit id and speed id as text. The constructor creates the table
- * directly, writeDatabase stores one pair by update-then-insert, and readDatabase queries the rows
- * that match a given pair. Errors are printed and swallowed, so a failed call gives the caller no
- * signal.
+ * directly, writeDatabase stores one pair by update-then-insert, readDatabase returns the stored
+ * row of a given pair, and readStageObjects returns every row stored for one background. Errors
+ * are printed and swallowed: a failed write gives the caller no signal, and a failed read returns
+ * the same empty result as a pair or background with nothing stored.
  */
 package jp.co.tm.bestShot.Database;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.tm.Common.Image.ImageUtil;
 import jp.co.tm.bestShot.Util.BestShotUtil;
 
@@ -23,6 +27,16 @@
     public ImageUtil[][]			iuObject		= new ImageUtil[10][10];
 
 
+
+    // Column order of every row returned by readDatabase and readStageObjects: background id,
+    // object id, object name, ormit id, speed id.
+    private static final String[] STAGE_COLUMNS = {
+            BestShotUtil.DBSTAGE_COLUMN_BGID,
+            BestShotUtil.DBSTAGE_COLUMN_OBJECTID,
+            BestShotUtil.DBSTAGE_COLUMN_OBJECT_NAME,
+            BestShotUtil.DBSTAGE_COLUMN_ORMITID,
+            BestShotUtil.DBSTAGE_COLUMN_SPEEDID
+    };
 
     // Helperのコンストラクタ
     public BestShotStageDataTblAccess(Context ctx) {
@@ -76,19 +90,32 @@
     public void initDatabase()
     {
     }
+
+    // Copies the current cursor row into an array in STAGE_COLUMNS order, looking each column up
+    // by name so the result does not depend on the projection order of the query.
+    private String[] toStageRow(Cursor c) {
+        String[] row = new String[STAGE_COLUMNS.length];
+        for(int i = 0; i < STAGE_COLUMNS.length; i++) {
+            row[i] = c.getString(c.getColumnIndexOrThrow(STAGE_COLUMNS[i]));
+        }
+        return row;
+    }
     //-------------------------------------------
     //* データベース読み込み
     //-------------------------------------------
-    public void readDatabase(String searchbg,String searchobj) {
-
-
+    // Returns the stored row of the pair in STAGE_COLUMNS order, or null when the pair has no
+    // row or the read fails.
+    public String[] readDatabase(String searchbg,String searchobj) {
+
+        String[] result = null;
 
         SQLiteDatabase sdb = getReadableDatabase();
 
         try{
 
             // Both ids are bound as arguments, so they must be non-null: Android rejects a null
-            // bind value with IllegalArgumentException, which the catch below absorbs.
+            // bind value with IllegalArgumentException, which the catch below absorbs, leaving
+            // null as the result.
             String whereClause = BestShotUtil.DBSTAGE_COLUMN_BGID + " = ? AND " + BestShotUtil.DBSTAGE_COLUMN_OBJECTID + " = ?";
 
             String whereArgs[] = {
@@ -107,22 +134,10 @@
 
             );// クエリーの発行
 
-            // An empty result skips the walk and goes straight to closing the cursor.
-            if(c.getCount() != 0) {
-
-                c.moveToFirst();
-                for(int i = 0; i < c.getCount(); i++) {
-                    if(c != null) {
-
-
-                        c.getString(0) ;
-
-                        c.moveToNext();
-                    }
-                }
-
-
-
+            // The pair is the primary key, so at most one row matches; an empty result leaves
+            // null to tell the caller that nothing is stored for the pair.
+            if(c.moveToFirst()) {
+                result = toStageRow(c);
             }
             c.close();
             // Closes the database instance the query used, since the helper returns its cached
@@ -134,6 +149,48 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    //-------------------------------------------
+    //* 背景単位のデータベース読み込み
+    //-------------------------------------------
+    // Returns every row stored for one background in STAGE_COLUMNS order, sorted by object id as
+    // text (so "10" comes before "2"). An empty list means nothing is stored for the background
+    // or the read failed.
+    public List<String[]> readStageObjects(String searchbg) {
+
+        List<String[]> rows = new ArrayList<String[]>();
+
+        SQLiteDatabase sdb = getReadableDatabase();
+
+        try{
+
+            // The id is bound as an argument, so it must be non-null, as in readDatabase.
+            String whereClause = BestShotUtil.DBSTAGE_COLUMN_BGID + " = ?";
+            String whereArgs[] = { searchbg };
+
+            Cursor c = sdb.query(
+                    BestShotUtil.TABLE_NAME_STAGE_DATA,
+                    STAGE_COLUMNS,
+                    whereClause,
+                    whereArgs,
+                    null,
+                    null,
+                    BestShotUtil.DBSTAGE_COLUMN_OBJECTID
+            );
+
+            while(c.moveToNext()) {
+                rows.add(toStageRow(c));
+            }
+            c.close();
+            sdb.close();
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rows;
     }
 
     //-------------------------------------------
